Shape building gives no clue when it goes wrong. If the projector reports a zero or undefined scale, or a vertex projects to NaN or infinity, rings come out mangled and nothing is logged. An array without points fails with little more than an index. Please make these cases diagnosable through the standard Java logging: warn about an unusable scale and undrawable points without flooding the log when rings are rebuilt, offer optional detail on how many points survive and on missing or empty geometries, and give the empty-array failure a readable message with its exception type kept. The resulting shapes must stay the same.

When a map outline looks wrong, the first question is whether the geometry was bad, the scale was bad, or the simplification was simply doing its job. Today nothing in this class helps answer that. It turns world coordinates into view coordinates, discards points on the way, and returns the result without recording anything. A broken result and a correct one are equally silent, so the only way to tell them apart is a debugger.

The scale is the weakest spot. simplify divides the tolerance by projector.getScale() and uses the quotient at once. In double arithmetic a zero scale does not fail. With a tolerance of 0.5 it yields positive infinity, so no finite distance ever reaches the threshold. A NaN scale makes every threshold comparison false, with the same effect. A negative scale gives a negative threshold, which any ordinary distance passes, so nothing is dropped at all.

The example in the loop's own comment shows it well: seven points with equal y and x values 0, 0.001, 0.002, 0.003, 0.004, 0.010 and 0.011. At tolerance 0.5 and scale 100 the threshold is 0.005, and six points survive, because only 0.004 is dropped. At scale 0 the first four and the last survive, five in all, and 0.010 disappears too. The same arrays will come back afterwards, but the second case will produce a warning that names scale 0.0 and tolerance 0.5.

The second weakness is a vertex that does not project to a finite position. Take (0, 0), (1, 0), (2, 0), (NaN, NaN), (10, 0), (20, 0), (30, 0) at scale 100. The fourth point is kept because fewer than four are in the result so far, and it then becomes the last kept point. Every later distance is NaN, so 10 and 20 are dropped, and 30 stays only because it is last. Five of the seven points remain, one of them unusable, and nobody is told.

With the new behaviour that input still gives the same five points. If the projector passes NaN through, as an ordinary linear transform would, the log gets a warning that point (NaN, NaN) projects to (NaN, NaN) and cannot be drawn. With FINER enabled there is also a line saying that 5 of 7 points were kept at tolerance 0.5 and scale 100.0. Those two lines together explain the odd outline.

I put the finite check in projectPoint instead of counting bad points in the loop. simplify calls projector.toViewPoint directly in both of its branches, while projectPoint already wraps that same call. Sending both branches through projectPoint gives one place that sees the world coordinate and its view position together, which is what the message needs. It also covers any other shape built through projectPoint. If a caller projects corners around a location, the message names the corner and not the location itself, which is close enough to find the culprit.

Volume needs thought. A Swing-style view may rebuild shapes often, and a country outline can have many rings, so an unconditional warning per ring would bury everything else. For undrawable points, the first one in a factory goes out at WARNING and later ones at FINE. The full list is there for someone who asks for it, and the default log gets a single line.

The scale deserves slightly different treatment, because it can change during the life of a factory. A component that has no size yet could plausibly report zero for a moment and a good value later. So the scale warning is given once per bad spell: a finite positive scale clears the flag, and a later bad one warns again. I only check the scale when the tolerance is above zero, since the other branch projects every point and never uses the threshold.

I considered substituting a fallback scale, or skipping points that are not finite. Either would change what gets drawn, and it would hide the cause from whoever has to fix the projector or the data. Diagnosis should come first and leave the output alone. For the same reason getScale is still read exactly once per call, with its value held in a local, so that the warning, the threshold and the summary all refer to the same number.

The empty array is a different sort of failure. simplify reads points[0] unconditionally, so an array of length zero ends in an ArrayIndexOutOfBoundsException whose text says little beyond the index. A hole or line member without coordinates would probably end up there. I keep the exception type, in case someone catches it, and give it a message saying that a line or ring without points cannot be simplified. Returning an empty array instead would be a behaviour change and a separate decision.

toShape has two quiet exits of its own: a null geometry gives null, and an empty one gives an empty GeneralPath. Both are legitimate answers, so neither deserves a warning, but both leave a blank spot on the screen. A FINER line for each is enough, and for the empty case it includes the geometry type. CartogramAlgorithm hands the results of toShape straight to model.setShape, so a trace of why a node has no visible shape is useful there.

For polygons I also want one line that ties the rings together. The per-ring lines from simplify do not say which ring belongs to which polygon, so toPolygon reports the original point count, the outline's points, and the number of holes with their points. Adding up the hole points takes a small loop, so it sits inside the level check and costs nothing when FINER is off. The summary in simplify is guarded in the same way, because it runs for every ring.

Callers need no change. GeoComponent builds its factory from a Projector and returns what toShape gives, and RingPathIterator takes its points from simplify; the signatures and return values they rely on are the same. The two flags are plain fields without synchronization. If two threads shared a factory, the worst outcome would be a repeated or a missed warning, which I accept in exchange for keeping the per-vertex path light. That path gains only a few NaN and infinity tests.

A test should attach a handler to the class's logger and pin down both the results and the records. The seven-point example should give six points at scale 100 with no warning, and five at scale 0 with one warning even after two calls; a good scale followed by zero again should give a second one. The NaN example should give five points and one warning, with any repeat at FINE. An empty array should still throw ArrayIndexOutOfBoundsException, now with the readable text.

@@ -20,10 +20,23 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeFactory {
+    /**
+     * Point counts and empty input go out at FINER, problems that spoil a shape at WARNING. The
+     * level is checked before a message is built, since simplify runs for every ring.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeFactory.class.getName());
+
     private final Projector projector;
     private double tolerance = 0.5;
+
+    // Shapes may be rebuilt often, so these keep one bad scale or one bad data set from flooding
+    // the log with the same warning.
+    private boolean scaleReported;
+    private boolean pointReported;
 
 
 	public ShapeFactory(Projector projector, double tolerance) {
@@ -43,7 +56,16 @@
 		}
 		
 		final LineString lineString = polygon.getExteriorRing();
-		return new PolygonShape(simplify(lineString.getCoordinates()), holes);
+		final com.vividsolutions.jts.geom.Coordinate[] outline = simplify(lineString.getCoordinates());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			int holePoints = 0;
+			for (int i = 0; i < holes.size(); i++) {
+				holePoints += ((com.vividsolutions.jts.geom.Coordinate[]) holes.get(i)).length;
+			}
+			LOGGER.finer("Polygon of " + polygon.getNumPoints() + " points became an outline of "
+					+ outline.length + " points and " + holes.size() + " holes with " + holePoints + " points");
+		}
+		return new PolygonShape(outline, holes);
 	}
 
     /**
@@ -60,10 +82,17 @@
         // tolerance is in view pixels, and dividing by pixels per unit turns it into world units.
         // At tolerance 0.5 and scale 100, a point is kept when it moves at least 0.005 units in x
         // or y.
-        final double toleranceScaled = tolerance / projector.getScale();
-
-        // Requires at least one point. Distances are measured from the last kept point, not from
-        // the previous input point.
+        final double scale = projector.getScale();
+        if (tolerance > 0) {
+            checkScale(scale);
+        }
+        final double toleranceScaled = tolerance / scale;
+
+        if (points.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot simplify a line or ring without points");
+        }
+
+        // Distances are measured from the last kept point, not from the previous input point.
         com.vividsolutions.jts.geom.Coordinate lastPt = points[0];
         int minPointCount = 4;
 
@@ -77,15 +106,19 @@
                 // 0.004, 0.010, 0.011 keep the first four, drop 0.004 (only 0.001 from 0.003),
                 // keep 0.010, and keep 0.011 as the last.
                 if (dx >= toleranceScaled || dy >= toleranceScaled || index < minPointCount || i == pointArrayLength - 1) {
-                    final Point2D viewPoint = projector.toViewPoint(c);
+                    final Point2D viewPoint = projectPoint(c);
                     pts[index++] = new com.vividsolutions.jts.geom.Coordinate(viewPoint.getX(), viewPoint.getY());
                     lastPt = c;
                 }
             } else {
                 // A tolerance of zero or less projects every point, so none are dropped.
-                final Point2D viewPoint = projector.toViewPoint(c);
+                final Point2D viewPoint = projectPoint(c);
                 pts[index++] = new com.vividsolutions.jts.geom.Coordinate(viewPoint.getX(), viewPoint.getY());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kept " + index + " of " + points.length + " points at tolerance " + tolerance
+                    + " and scale " + scale);
         }
         // Trims to the kept count with a copy; when nothing was dropped, the full array is
         // returned.
@@ -140,7 +173,44 @@
 	}
 	
 	private Point2D projectPoint(com.vividsolutions.jts.geom.Coordinate coordinate) {
-		return projector.toViewPoint(coordinate);
+		final Point2D viewPoint = projector.toViewPoint(coordinate);
+		if (!isDrawable(viewPoint)) {
+			reportPoint(coordinate, viewPoint);
+		}
+		return viewPoint;
+	}
+
+	private static boolean isDrawable(Point2D viewPoint) {
+		final double x = viewPoint.getX();
+		final double y = viewPoint.getY();
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
+	 * The first undrawable point of this factory is a warning, and later ones go out at FINE.
+	 */
+	private void reportPoint(com.vividsolutions.jts.geom.Coordinate coordinate, Point2D viewPoint) {
+		final Level level = pointReported ? Level.FINE : Level.WARNING;
+		pointReported = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Point (" + coordinate.x + ", " + coordinate.y + ") projects to ("
+					+ viewPoint.getX() + ", " + viewPoint.getY() + "), which cannot be drawn");
+		}
+	}
+
+	/**
+	 * Warns when the scale cannot turn the tolerance into world units. With a scale of zero or NaN
+	 * only the first four points and the last survive, and with a negative or infinite one nothing
+	 * is dropped. The warning is given once, and again only after a usable scale in between.
+	 */
+	private void checkScale(double scale) {
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			scaleReported = false;
+		} else if (!scaleReported) {
+			scaleReported = true;
+			LOGGER.warning("Projector scale " + scale + " cannot convert the tolerance of " + tolerance
+					+ " pixels, so lines and rings may lose too many points or none");
+		}
 	}
 	
 	/**
@@ -151,8 +221,12 @@
 	 */
 	public Shape toShape(Geometry geometry) {
 		if (geometry == null) {
+			LOGGER.finer("No geometry given, so there is no shape");
 			return null;
 		} else if (geometry.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Empty " + geometry.getGeometryType() + " gives an empty path");
+			}
             return new GeneralPath();
 		} else if (geometry instanceof Polygon) {
 			return toPolygon((Polygon) geometry);
